In the editor-recommendation block, every page is stacked in one FrameLayout and the hidden pages are only transparent, so they still take touches. Pages built later sit on top, which means a tap on the visible page can land on an invisible item or footer. The old click handler ignores which view was tapped and guesses from the current page and slot, so such taps open the wrong article, and a footer tap can crash on an item with no hot label. Taps should open exactly the item or footer the user sees, including during the crossfade and after a rebind.

Today renderRecommendItems builds one vertical LinearLayout per page and adds it to holder.containerLayout at index i. Every page after the first only gets setAlpha(0f). A FrameLayout hands a touch to its children from the last one added to the first, and a view with alpha 0 still receives touches as long as it is VISIBLE. So page rowCount - 1 is the first to be offered every tap, then the page below it, and so on. The page the user actually sees is page 0 at first, and it is the last to be asked.

The click listeners make this worse because they do not identify their own item. The item view passes only isRightClick, which is true for the second slot in two columns. The footer passes only isFooterClick. onItemClick then rebuilds the index from pageIndex * columns. That works only when the tapped view happens to share its slot and page shape with the visible page. Often it does not. Item views vary in height, because a thumbnail layout, a single-line layout and a two-line layout are all possible, and a last page can hold a single item.

Here is a concrete case. There are 5 items in two columns, so there are 3 pages, and page 0 is showing. Page 2 holds only item 4 in its left slot and lies above page 0. If item 4 uses the thumbnail layout and item 0 uses the single-line layout, item 4's view reaches down over the top of item 1. A tap there goes to item 4's invisible view. Its listener says "left slot", so with pageIndex 0 the code opens item 0 with position "1" instead of item 1 with position "2".

In one column the effect is worse. A hidden page's footer exists only if that page's item has a hot label. If such a footer covers the visible item, the footer listener runs onItemClick with isFooterClick true. It computes the index from pageIndex, and then it calls bean.getHotLabel().getLink() on the visible item. If the visible item has no hot label, that is a NullPointerException on a tap.

I see two ways to fix this, and I want both. The first is to stop inferring the item at all. Each view already knows its position when it is built: finalI is the 1-based position, so finalI - 1 is the item index. Binding that index into the listener makes the result correct whichever page is on top. The second is to keep the non-current pages from taking touches in the first place, by making them INVISIBLE as well as transparent. Fixing only the listeners would still let an invisible page swallow a tap and open an item the user cannot see. Fixing only the visibility would still leave the pageIndex guess, which is wrong after a rebind and during a switch. So I do both.

For the listeners, I add an onItemClick(Context, int, boolean) overload. It takes the item index and the footer flag, returns early for an index outside items, and computes the reported position with the same rule recordItemExposureAt uses. That rule is itemIndex + 1 in two columns and itemIndex in one. This reproduces exactly what the old branches produced for real taps. In two columns the left slot gave itemIndex p*2 with position p*2+1, and the right slot gave p*2+1 with position p*2+2. In one column it gave p with position p. For a footer, the overload reads the hot label through a local and treats a missing label as no link, so the crash path is gone even if it is somehow reached. The statistics writes and the IntentRouter.route call stay identical.

I keep the old onItemClick(Context, boolean, boolean) as a thin wrapper that derives the index from pageIndex and delegates. Its name and signature are public, and something outside may still call it. The overload resolution is unambiguous because an int cannot stand in for a boolean. The only difference is that isRightClick combined with one column now reports itemIndex rather than itemIndex + 1. The old code never produced that combination, because the right-slot listener was only attached when columns is 2.

For visibility, pages after the first start INVISIBLE next to alpha 0. animateSwitch has to keep this consistent. Its loop already forces every page except visibleIndex to alpha 0, and it now also makes them INVISIBLE. After that, toView is made VISIBLE so the fade-in actually draws. I also call bringToFront on toView. The incoming page can sit below the outgoing one in the container, for example page 0 coming back after the last page. Bringing it forward means a tap on its content during the 700 ms fade reaches the page that is appearing. The fromView stays visible while it fades. An end listener then sets it INVISIBLE, unless layouts.indexOf(fromView) equals pageIndex by then, meaning it has become the current page again. If the list has been rebuilt, indexOf returns -1 and the detached view simply becomes invisible, which is harmless. This needs Animator and AnimatorListenerAdapter imports from the platform.

During the crossfade, a tap outside the incoming page's content but inside the outgoing page's content still reaches the outgoing page. With bound indices it opens the item that was tapped and is still partly visible. I accept that rather than adding a custom container to intercept touches.

Rebinding has a related stale state. renderRecommendItems rebuilds the pages with page 0 showing, but rotateIndex, savedRotateIndex, visibleIndex and pageIndex keep their old values. The next tick would then fade out some stale page k, and animateSwitch would force page 0 to alpha 0, and now also INVISIBLE, while page 0 is the one on screen. Since the whole point is that the shown page and the touchable page agree, I reset those four fields to 0 where layouts is recreated. resumeAutoScroll is called later in the same method, and it copies rotateIndex into savedRotateIndex and back, so rotation restarts cleanly from page 0. With a single page, no timer starts, and the old timer's task does nothing because layouts.size() is not above 1.

Other comments have to follow the new behaviour. The class header says clicks find their item from pageIndex and columns, and it should now say that each view opens its own item and that hidden pages are kept INVISIBLE. The comment above the initial setAlpha should explain the INVISIBLE state. The onItemClick javadoc is replaced by one for the wrapper and one for the new overload. The animateSwitch javadoc currently says clicks during the fade open items of the incoming page through pageIndex, which is no longer how clicks resolve.

Exposure is untouched. recordVisibleItems still runs from animateSwitch with toIndex, and the scroll watchers still hang off the container. The module header click still goes through openExtension. Neither the view-holder callbacks nor the lifecycle callbacks change.

A test should pin down several cases. First, with 5 items in two columns and page 0 shown, a tap dispatched at item 1's bounds reaches item 1's view and routes with rnum "2", regardless of the heights of the hidden pages. Second, pages 1 and 2 report INVISIBLE after binding. Third, after one switch, page 1 is VISIBLE and in front, and page 0 becomes INVISIBLE when the fade ends. Fourth, in one column, a footer tap on an item without a hot label never throws. Fifth, after a rebind mid-rotation, pageIndex, visibleIndex and rotateIndex are 0 and page 0 remains visible after the next tick. Finally, the legacy overload with pageIndex 1 in two columns should still give item 2 with "3" for the left slot and item 3 with "4" for the right.

@@ -7,11 +7,14 @@
  * the last page back to the first. First-page items report exposure once the block scrolls into
  * the window, and later pages report it as rotation reaches them, unless itemShown marks the
  * page's first item as already reported. Rotation starts and stops as the view holder is shown or
- * hidden and as any DocDetailActivity resumes or pauses, and clicks find their item from pageIndex
- * and columns.
+ * hidden and as any DocDetailActivity resumes or pauses. Every item and footer view opens the item
+ * it was built for, and pages other than the current one are kept INVISIBLE so that the stacked
+ * transparent pages above it cannot catch taps meant for it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -292,6 +295,12 @@
 
         // A fresh list, so the timer and handler work only on the pages built by this bind.
         layouts = new ArrayList<>();
+        // The rebuilt container shows page 0, so the rotation state starts there too; otherwise
+        // the next tick would fade out a stale page and force page 0 transparent and INVISIBLE.
+        rotateIndex = 0;
+        savedRotateIndex = 0;
+        visibleIndex = 0;
+        pageIndex = 0;
 //        屏幕宽高
         int viewWidth = DensityUtil.getScreenWidth(context);
 
@@ -390,11 +399,8 @@
                     bottomComment.setText(quantity + "评");
                     itemNum++;
 //                    设置条目的点击事件
-                    if((columns == 2) && (j == 2)){
-                        view.setOnClickListener(v -> onItemClick(context, true, false));
-                    }else {
-                        view.setOnClickListener(v -> onItemClick(context, false, false));
-                    }
+                    // Each view opens the item it was built for, whichever page is current.
+                    view.setOnClickListener(v -> onItemClick(context, finalI - 1, false));
                     itemsLinearLayout.addView(view);
                     // 单列时添加底部热点标签
                     if(columns ==1) {
@@ -406,7 +412,7 @@
                             columnsView.setVisibility(View.VISIBLE);
                             final Extension extension = topLabel.getLink();
                             if(extension != null && !TextUtils.isEmpty(extension.getUrl())){
-                                view1.setOnClickListener((v -> onItemClick(context,false,true)));
+                                view1.setOnClickListener((v -> onItemClick(context, finalI - 1, true)));
                             }
                             itemsLinearLayout.addView(view1);
                         }
@@ -418,10 +424,12 @@
                         scheduleScrollExposure(convertView, windowHeight, bean, finalI, holder.containerLayout, finalI - 1);
                     }
                 }
-                // Pages after the first start fully transparent in the stacked FrameLayout, so
-                // only page 0 shows until the first switch.
+                // Pages after the first start fully transparent and INVISIBLE in the stacked
+                // FrameLayout, so only page 0 shows and takes taps until the first switch; being
+                // added later, they sit above it and would otherwise catch its touches.
                 if (i != 0) {
                     itemsLinearLayout.setAlpha(0f);
+                    itemsLinearLayout.setVisibility(View.INVISIBLE);
                 }
                 layouts.add(itemsLinearLayout);
                 // Rotation is started once, after the last page exists, and only when there are at
@@ -465,45 +473,50 @@
     }
 
     /**
-     * The clicked item is found from pageIndex, not from the clicked view: the first slot of page
-     * p is p * columns, and the right slot adds one. The reported position is 1-based in two
-     * columns and 0-based in one. For example, page 1 in two columns gives item 2 with position
-     * "3" for the left slot and item 3 with "4" for the right, while page 2 in one column gives
-     * item 2 with position "2".
+     * Kept for callers that only know which slot was tapped: the item is derived from pageIndex,
+     * the first slot of page p being p * columns and the right slot adding one. For example, page
+     * 1 in two columns gives item 2 with position "3" for the left slot and item 3 with "4" for
+     * the right. Views built by renderRecommendItems pass their own item index instead.
      */
     public final void onItemClick(Context context,boolean isRightClick,boolean isFooterClick) {
-//       当前页 pageIndex；itemIndex 为条目下标，itemNum 为上报的位置
-        int itemNum = pageIndex * columns;
-        int itemIndex;
+//       当前页 pageIndex；itemIndex 为条目下标
+        int itemIndex = pageIndex * columns;
         if(isRightClick) {
-            itemNum ++;
-            itemIndex = itemNum++;
-        }else if(columns != 2) {
-            itemIndex = itemNum;
+            itemIndex++;
+        }
+        onItemClick(context, itemIndex, isFooterClick);
+    }
+
+    /**
+     * Opens the item at itemIndex, or its hot label's link for a footer click. The reported
+     * position is 1-based in two columns and 0-based in one, as for item exposure: item 3 gives
+     * "4" in two columns and "3" in one. An index outside items, an item without a link, or a
+     * footer click on an item without a hot label does nothing.
+     */
+    public final void onItemClick(Context context, int itemIndex, boolean isFooterClick) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+//       itemIndex 为条目下标，element 为上报的位置
+        String element = (isSingleColumn() ? itemIndex : itemIndex + 1) + "";
+        ChannelItemBean bean = items.get(itemIndex);
+        Extension link = null;
+        // A footer click opens the hot label's link.
+        if (isFooterClick){
+            TopLabelBean hotLabel = bean.getHotLabel();
+            link = hotLabel != null ? hotLabel.getLink() : null;
         }else {
-            itemIndex = itemNum++;
-        }
-        String element = itemNum+"";
-        if (items != null && items.size() > 0 && itemIndex < items.size()) {
-            ChannelItemBean bean = items.get(itemIndex);
-            Extension link = null;
-            // A footer click opens the hot label's link; footers are only added for items that
-            // have a hot label.
-            if (isFooterClick){
-                link = bean.getHotLabel().getLink();
-            }else {
-                link = bean.getLink();
-            }
-            // An item without a link does nothing when clicked.
-            if (link != null) {
-                PageStatisticBean pageBean = link.getPageStatisticBean();
-                pageBean.setRef(channel != null ? channel.getId() : "");
-                pageBean.setTag(getStatisticTag());
-                pageBean.setRnum(element);
-                pageBean.setShowtype(AdItemUtil.getShowType(bean));
-                pageBean.setPtype(AdItemUtil.getPType(link.getType()));
-                IntentRouter.route(context, link, null, 4103);
-            }
+            link = bean.getLink();
+        }
+        // An item without a link does nothing when clicked.
+        if (link != null) {
+            PageStatisticBean pageBean = link.getPageStatisticBean();
+            pageBean.setRef(channel != null ? channel.getId() : "");
+            pageBean.setTag(getStatisticTag());
+            pageBean.setRnum(element);
+            pageBean.setShowtype(AdItemUtil.getShowType(bean));
+            pageBean.setPtype(AdItemUtil.getPType(link.getType()));
+            IntentRouter.route(context, link, null, 4103);
         }
     }
 
@@ -664,22 +677,35 @@
     }
 
     /**
-     * First forces every page except visibleIndex to alpha 0, clearing any page an earlier
-     * animation left partly visible. It then fades fromView out and toView in together over 700
-     * ms. pageIndex changes at once, so clicks during the fade already open items of the incoming
-     * page.
-     */
-    public final void animateSwitch(View fromView, int toIndex, View toView) {
+     * First forces every page except visibleIndex to alpha 0 and INVISIBLE, clearing any page an
+     * earlier animation left partly visible. It then makes toView visible, brings it to the front
+     * of the container so taps on its items reach it during the fade, and fades fromView out and
+     * toView in together over 700 ms. fromView turns INVISIBLE when its fade ends unless it has
+     * become the current page again by then. pageIndex changes at once.
+     */
+    public final void animateSwitch(final View fromView, int toIndex, View toView) {
         if (layouts != null && layouts.size() > 0) {
             for (int i = 0; i < layouts.size(); i++) {
                 if (i != visibleIndex) {
                     layouts.get(i).setAlpha(0f);
-                }
-            }
-        }
+                    layouts.get(i).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        toView.setVisibility(View.VISIBLE);
+        toView.bringToFront();
         ObjectAnimator hide = ObjectAnimator.ofFloat(fromView, "alpha", 1f, 0f);
         hide.setDuration(700);
         hide.setInterpolator(new AccelerateDecelerateInterpolator());
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The outgoing page stops taking touches once it is fully transparent.
+                if (layouts == null || layouts.indexOf(fromView) != pageIndex) {
+                    fromView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         hide.start();
         ObjectAnimator show = ObjectAnimator.ofFloat(toView, "alpha", 0f, 1f);
         show.setDuration(700);
